Every scan in this utility builds its result entries by hand. The directory listing, the cache scan, the .apk walk and the loose-file walk each repeat the same steps: create a FileBean, set its length, set its path and attach the File. Because the steps are spread over four places, nothing guarantees that the entries stay alike. A future change to what an entry records could easily reach three of the places and miss the fourth. The wanted outcome is one shared way of building a scan entry. The entries, the progress callbacks, and the contents and order of the lists must stay exactly as they are.

Four places in this class record a found file or directory as a FileBean. getDirs does it for each matching "com." directory, using f.length(). doScanCacheTask does it for each "cache" child, using FileHelper.getFileSize(f). scanAllApkFiles and scanAllAppFile do it for matching files, using file.length(). Each place runs the same four statements: new FileBean(), setFileLength, setPath with FileHelper.getFilePath, and setFile. The only real difference between them is where the length comes from. The field comments promise that every entry holds the File, its canonical path and its length in bytes, but that promise holds only because four copies happen to agree.

The cause is simply that each scan builds its entries on its own. There is no shared helper for building an entry. So I want one private method that takes the File and an already computed length, fills a new FileBean, and returns it. Each scan then keeps its own choice of length and its own list, and delegates only the construction. I name it newFileBean and place it directly after getDirs, the first place that uses it.

The length has to stay a parameter rather than being computed inside the helper. The cache scan deliberately records the recursive size of the directory, while getDirs records the directory's own File.length(), and the two file walks record plain file lengths. If the helper picked one rule, it would change what getCache and the release step report. Another option would be a constructor on FileBean itself. FileBean belongs to another part of the program, though, so I keep the change inside this class.

The cache, apk and app walks still need a local reference to the entry, because they pass getFileLength() to onProgress right after adding the entry to the list. In those three places the result of the helper goes into the existing local, cache or bean, and the lines that follow stay untouched. getDirs never uses the bean again, so there the helper's result goes straight into list.add.

Evaluation order is the subtle point. Today the length is computed first, through setFileLength, and FileHelper.getFilePath runs after it. With the helper, Java evaluates the length argument at the call site before the method body runs, and the body then calls getFilePath. So the length is still computed before the path. If getFilePath throws, the exception propagates from the same logical spot as before, and no half-built entry is added in either version. The setters run in the same order as today, setFileLength, then setPath, then setFile, so nothing that might depend on FileBean setter order changes.

Two examples. A directory named com.example under Android/data, whose File.length() is 4096, produces an entry today with length 4096, its canonical path and that File. Under the new lines it produces the same entry, in the same position in the list. An .apk of 2,000,000 bytes found by scanAllApkFiles today yields an entry with length 2,000,000 and one onProgress(2000000) call followed by a 30 ms pause. Under the new lines the entry, the callback value and the pause are identical. The same holds for a "cache" child whose recursive size is, say, 1,572,864 bytes: it is recorded and reported as 1,572,864 both before and after.

Nothing else needs to follow. getCache, getApk and getApp sum getFileLength over the same lists, doRelease deletes bean.getFile() as before, and the public methods, listener interfaces and enum keep their signatures. The callers that scan, read the sizes, release, break and dispose through getInstance should therefore notice no difference. The comments above the walks still describe what is recorded and reported, so none of them become false.

A test should pin down that each kind of scan records entries whose file, path and length match the found File: the "com." directory listing, a "cache" folder with contents, an .apk file in mixed case, and a loose file named "tmp". For the cache folder the length should equal the folder's full content size, not its own File.length(). It should also check that onProgress receives the same per-entry byte counts in the same order as the entries appear in the lists.

@@ -128,14 +128,22 @@
             if (!f.isDirectory()) continue;
             String dirName = f.getName();
             if (dirName.contains(parse)) {
-                FileBean bean = new FileBean();
-                bean.setFileLength(f.length());
-                bean.setPath(FileHelper.getFilePath(f));
-                bean.setFile(f);
-                list.add(bean);
+                list.add(newFileBean(f, f.length()));
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the entry every scan records: the File, its canonical path and the given length in
+     * bytes. The caller decides how the length is measured.
+     */
+    private FileBean newFileBean(File f, long length) {
+        FileBean bean = new FileBean();
+        bean.setFileLength(length);
+        bean.setPath(FileHelper.getFilePath(f));
+        bean.setFile(f);
+        return bean;
     }
 
     private ArrayList<FileBean> getAndComDir() {
@@ -198,10 +206,7 @@
                             // The entry added is the app's "cache" directory, with the size of
                             // all it holds. The 30 ms pause paces the progress callbacks.
                             if (f.getName().equals("cache")) {
-                                FileBean cache = new FileBean();
-                                cache.setFileLength(FileHelper.getFileSize(f));
-                                cache.setPath(FileHelper.getFilePath(f));
-                                cache.setFile(f);
+                                FileBean cache = newFileBean(f, FileHelper.getFileSize(f));
                                 cacheLists.add(cache);
                                 if (listener != null) {
                                     // onProgress gets this one entry's byte count, not a running
@@ -382,10 +387,7 @@
         } else if (FileHelper.isApkFile(file)) {
             // Any non-directory whose name ends in .apk, in any letter case, is recorded and
             // reported by its length.
-            FileBean bean = new FileBean();
-            bean.setFileLength(file.length());
-            bean.setPath(FileHelper.getFilePath(file));
-            bean.setFile(file);
+            FileBean bean = newFileBean(file, file.length());
             list.add(bean);
             if (listener != null) {
                 listener.onProgress(bean.getFileLength());
@@ -420,10 +422,7 @@
             // not taken.
             if (name.equals("cache") || name.equals("tmp") || name.equals("temp") ||
                     name.equals("log") || name.equals("thumbs")) {
-                FileBean bean = new FileBean();
-                bean.setFileLength(file.length());
-                bean.setPath(FileHelper.getFilePath(file));
-                bean.setFile(file);
+                FileBean bean = newFileBean(file, file.length());
                 sd_list.add(bean);
                 if (listener != null) {
                     listener.onProgress(bean.getFileLength());
